The example web application is not shut down properly when something goes wrong. If starting the server fails, for example because the helper's context listener throws, the half-started server is left behind. Its worker threads probably keep running, which can hang `main` and leak into the icon tests. A context that ends up unavailable after start is not reported as a failure either. In `main`, an error while stopping the server hides whatever failed inside the try block. Startup failures should leave nothing running, an unavailable context should count as a failure, and the first error should always be the one reported.

`startWebApplication` builds a bare Jetty `Server`, attaches a `ServletContextHandler` at the given path and registers `GwHttpServletHelper` as an event listener. It then calls `server.start()` and returns the server. Nothing happens if `start()` throws. By the time a handler or listener fails, Jetty has probably already started the server's thread pool. The server is left in a failed state with those threads alive, and the caller never receives a reference it could use to stop it. In `main` the exception escapes before the `try`, so the `finally` that calls `server.stop()` never runs. The icon tests go through the same method and inherit the same leak.

There is a quieter case too. Depending on how the context handles a failing listener, `start()` can return normally while the context is marked unavailable. The helper's static state would then never have been set up. The icon paths that `main` prints and that the icon tests read probably depend on that state. Callers would go on to read wrong values with no sign of what happened. `ContextHandler.isAvailable()` reports exactly this, so checking it right after `start()` turns the silent case into an ordinary startup failure that is handled the same way.

The second weakness is in `main`. Its `finally` calls `server.stop()` directly. Suppose the `getDeclaredField` call for the combo box throws a `NoSuchFieldException` from a mistyped field name, and `stop()` then throws as well. Java discards the first exception and reports only the stop failure. The reader is then pointed at shutdown when the real problem was the field lookup.

Both problems need the same operation: stop the server, and attach any shutdown error to an earlier failure if there is one. I want a small static helper, `stopWebApplication`, that takes the server and the failure that is already propagating, which may be null. If `stop()` throws and no failure exists, the stop exception is thrown. If a failure exists, the stop exception is added to it with `addSuppressed` and swallowed, so the original propagates unchanged. It sits next to `startWebApplication` because it undoes what that method does. It is package-visible so a test could also use it, though the current callers need nothing from it.

In `startWebApplication`, the start call and the availability check go inside a try. The catch passes the caught exception to the helper and rethrows it. The method is declared `throws Exception` and the try only throws `Exception`, so rethrowing the caught variable compiles as it stands. The check throws an `IllegalStateException` naming the context path. That gives a message that can be acted on without adding a new exception type.

In `main`, I keep the existing try and put a catch of `Throwable` before the `finally`. The catch records the failure in a local and rethrows it. The `finally` then calls the helper with that local. The rethrow needs no cast: the caught variable is never reassigned, so the compiler only considers the checked exceptions the try body can throw, and all of those fit the `throws Exception` on `main`. On the normal path the local stays null and behaviour is unchanged: the server is stopped, and a stop failure is still thrown as before.

I considered wrapping the whole of `main` in try-with-resources. Jetty's `Server` is not `AutoCloseable` in the versions that still have `org.eclipse.jetty.servlet`, so that would mean a wrapper type for a single example. I also considered stopping the server in a catch inside `main` around the start call. That would leave the icon tests, which call `startWebApplication("/app")` directly, with the same leak. The cleanup belongs in the method that starts the server.

For callers that start successfully, nothing changes. `startWebApplication("/app")` still returns a started server for the icon tests, and `buildFkCombox` is untouched, so the combo box test builds the same box from the same field and value. The one visible difference is deliberate: a context that is unavailable after start now makes `startWebApplication` throw instead of returning a server whose application never initialised.

Two examples. First, the helper's listener throws during startup. Today `startWebApplication` rethrows Jetty's exception and leaves the failed server's threads running. Afterwards it throws the same exception, and the server has already been stopped, with any stop error attached as suppressed. Second, `main` fails inside the try with `NoSuchFieldException` and the stop also fails. Today only the stop exception reaches the console. Afterwards the `NoSuchFieldException` is reported, and the stop exception appears among its suppressed exceptions.

A test should cover three things. First, a listener that throws from `contextInitialized` makes `startWebApplication` throw and leaves the server stopped. Second, a failure inside the try in `main` stays the primary exception. Third, `stopWebApplication` with a null failure still throws the stop error. The class comment should also say that the example stops the server on failure.

@@ -22,7 +22,8 @@
 
 /**
  * Uses the library as a web application does: starts one at /app, reads icon paths and builds a
- * foreign-key combo box from a model field.
+ * foreign-key combo box from a model field. The application is stopped again in every case; when a
+ * step fails, that failure is reported and errors from stopping are attached to it as suppressed.
  */
 public class Example {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Starts a web application at the context path, with GwHttpServletHelper registered as a
-	 * container registers it.
+	 * container registers it. If the server fails to start, or the context is not available after
+	 * start, the server is stopped again before the failure is thrown.
 	 */
 	public static org.eclipse.jetty.server.Server startWebApplication(String contextPath) throws Exception {
 		org.eclipse.jetty.server.Server server = new org.eclipse.jetty.server.Server();
@@ -47,8 +49,31 @@
 		context.setContextPath(contextPath);
 		context.addEventListener(new GwHttpServletHelper());
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+			if (!context.isAvailable()) {
+				throw new IllegalStateException("Web application at " + contextPath + " is not available after start");
+			}
+		} catch (Exception e) {
+			stopWebApplication(server, e);
+			throw e;
+		}
 		return server;
+	}
+
+	/**
+	 * Stops a web application. An error from stopping is attached as suppressed to the failure that
+	 * is already on its way, if there is one, and thrown otherwise.
+	 */
+	static void stopWebApplication(org.eclipse.jetty.server.Server server, Throwable failure) throws Exception {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -68,6 +93,7 @@
 
 	public static void main(String[] args) throws Exception {
 		org.eclipse.jetty.server.Server server = startWebApplication("/app");
+		Throwable failure = null;
 		try {
 			System.out.println("Icons16.add:  " + Icons16.add.getPath());
 			System.out.println("Icons32.user: " + Icons32.user.getPath());
@@ -84,8 +110,11 @@
 			for (Class<?> widget : widgets) {
 				System.out.println(widget.getSimpleName() + ": " + widget.getAnnotation(ExtClass.class).alias());
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			server.stop();
+			stopWebApplication(server, failure);
 		}
 	}
 }
